An upload runs through three suspending steps: processing the file, preparing its content and completing the upload. Whoever starts it learns nothing until the final result or an exception arrives. A screen can therefore show only an undifferentiated wait, and cannot say which step is running or which one was reached when an upload failed.

Let the code that starts an upload optionally be told, in order and once each, when each of these steps is about to begin. Uploads started without asking for this must behave as they do now, and existing construction calls must keep working.

UploadFileCoroutine moves through its work by setting label to 1, 2 and 3. Each assignment is followed by the call that may suspend: ContextSwitcher.runIn with the client's dispatcher, then uploader.prepareContent, then uploader.completeUpload. These are the natural boundaries of an upload. The constructor, however, takes only the uploader, the uri and the completion, so nothing outside learns when a boundary is crossed. The completion is told about the end and nothing before it.

Reading label from outside is not a substitute. invoke calls create and runs invokeSuspend on the object that create returns, so the instance that advances is not the one the caller constructed. A caller polling its own instance would never see the label move. Even with the right instance, polling would turn the state numbers into a public contract. They should stay free to change with the state machine.

I prefer an optional listener, supplied at construction and called just before each step. The three steps get names in an enum, Stage, with PROCESSING, PREPARING and UPLOADING in the order in which they run. The listener is a fun interface with one method. A Kotlin caller can pass a lambda, and a Java caller can pass one without returning Unit. A plain function type would work too, but it is clumsier from Java and has no obvious place to document the threading rule.

The new constructor parameter goes last and defaults to null, so a Kotlin call with the three present arguments still compiles and means the same. A default value alone does not keep a three-argument constructor for Java callers or for code that is already compiled. For that reason the primary constructor also needs @JvmOverloads. Without a listener, each report is a safe call on null and does nothing, so such an upload makes the same calls with the same arguments as today.

The easiest mistake here is in create. It builds a fresh UploadFileCoroutine, and invoke always goes through it. If create kept passing only uploader, uri and completion, the new default would quietly replace the caller's listener with null. Everything would compile and no stage would ever be reported. So create has to hand the listener on to the copy, and this deserves a test of its own that starts the upload through invoke.

Each report sits directly before the assignment of its label, after the state for that step has been written to the fields. The existing comment at label 1 says that a resume enters the label 1 branch, and the PROCESSING report belongs to the path that starts the processing, so resuming must not repeat it. The PREPARING report stands with the assignment of label 2, and a resume from prepareContent enters at label 2, past that point. UPLOADING is reported before label becomes 3, and the comment there says that a resumed result is returned as is from label 3. Each stage is therefore reported once, whether or not its step suspends.

Take an upload in which all three steps succeed, with a listener that appends each stage to a list. Under the present constructor there is nowhere to pass that listener, and the caller sees only the final result. With the new parameter the list ends as PROCESSING, PREPARING, UPLOADING, and the same result is returned. Now suppose prepareContent throws. Today the caller gets the exception with no sign of how far the upload came. In the new form the list holds PROCESSING and PREPARING, and the same exception follows, so the last entry names the step that failed.

I do not add a stage for completion or failure, because the result and the exception already say that. I also do not report the initial checks as a stage. By the time PROCESSING is reported, isImage has been determined and saved, and the size and type checks probably all lie before that point. A refused file should then produce no stage at all, which I still want to confirm with a test.

Threading needs a clear statement rather than a mechanism. The processing step is handed the client's dispatcher, and later reports run on whichever thread continues the coroutine. The listener cannot assume the main thread, and a screen has to switch threads itself. Dispatching from here would impose a choice on every caller and could let a report arrive after the result. The call is synchronous, so a slow listener delays the step. An exception thrown by the listener leaves invokeSuspend and fails the upload. I document both effects instead of swallowing the exception, which would hide a caller's bug.

Tests should pin down the order and the single delivery of each stage, once with steps that return immediately and once with steps that suspend. A failing prepareContent should leave UPLOADING unreported. A further test should construct the coroutine with three arguments and check that the upload still returns what completeUpload returns. Whatever code builds this coroutine for the screens will probably need its own way to accept a listener, but that can follow separately.

@@ -18,10 +18,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class UploadFileCoroutine(
+/**
+ * @param stageListener told when each suspending step is about to start, or null if nobody needs
+ * to follow the upload.
+ */
+class UploadFileCoroutine @JvmOverloads constructor(
     val uploader: FileUploader,
     uri: Uri,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val stageListener: StageListener? = null
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     val uri: Uri = uri
     /**
@@ -36,7 +41,8 @@
     var processedFile: ProcessedFile? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
-        UploadFileCoroutine(uploader, uri, completion)
+        // invoke runs the copy made here, so the copy has to carry the listener.
+        UploadFileCoroutine(uploader, uri, completion, stageListener)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<Any?>) as UploadFileCoroutine).invokeSuspend(Unit)
@@ -93,6 +99,8 @@
                     this.fileInfo = fileInfo
                     this.mimeType = mimeType
                     this.isImage = isImage
+                    // Reported only when processing starts, not when the coroutine resumes from it.
+                    stageListener?.onStage(Stage.PROCESSING)
                     // Label is set before the call so that, if it suspends, the resume enters the
                     // label 1 branch and reads back the saved fields.
                     label = 1
@@ -118,6 +126,7 @@
                 this.mimeType = null
                 this.processedFile = processedFile
                 this.isImage = isImage
+                stageListener?.onStage(Stage.PREPARING)
                 label = 2
                 prepared = uploader.prepareContent(mimeType, fileInfo, isImage, this)
                 if (prepared === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -144,8 +153,41 @@
         this.mimeType = null
         this.processedFile = null
         this.isImage = isImage
+        stageListener?.onStage(Stage.UPLOADING)
         label = 3
         // If this suspends, the resumed upload result is returned as is from label 3.
         return uploader.completeUpload(fileInfo, content, processedFile, this)
     }
+
+    /**
+     * The suspending steps of an upload, in the order in which they run.
+     */
+    enum class Stage {
+        /**
+         * The file has been accepted and its processing is about to start.
+         */
+        PROCESSING,
+
+        /**
+         * The file has been processed and its content is about to be prepared.
+         */
+        PREPARING,
+
+        /**
+         * The content is ready and the uploader is about to complete the upload.
+         */
+        UPLOADING
+    }
+
+    /**
+     * Told of each [Stage] once, just before its step starts. If a step fails, its stage is the
+     * last one reported.
+     *
+     * Calls arrive on whichever thread is running the coroutine at that moment, so a listener that
+     * updates the screen has to switch threads itself. The step waits for the call to return, and
+     * an exception thrown from it fails the upload.
+     */
+    fun interface StageListener {
+        fun onStage(stage: Stage)
+    }
 }
